Every character's height ratio is clamped to a fixed window of 0.75 to 1.35, written straight into the loop. A caller who wants a tighter or looser correction, for example to stop a very condensed display face from being stretched so far, cannot change it. The only way is to copy the whole routine. The font measurement and the per-range sum should both accept caller-chosen lower and upper bounds. Impossible bounds should be rejected with a clear message. Existing calls without bounds must give exactly the same results as today.

Today measureFont builds a Paint at text size 100 and calls sumScaledHeights once for each of the three character ranges. That method divides each reference height by the larger of the glyph's distances above and below the baseline. It then passes the ratio through RangesKt.coerceIn with the literals 0.75d and 1.35d and adds up the clamped values. Those two literals are the only clamp bounds in the whole estimate. They are buried inside the loop, so neither measureFont nor sumScaledHeights lets a caller choose them. The clamp also decides what an empty glyph contributes. The comment notes that a zero-height glyph gives an infinite ratio, which the clamp turns into the upper bound. Choosing the bounds therefore also means choosing how heavily missing glyphs count.

I want both entry points to take a minimum and a maximum scale. The existing signatures must keep their exact behaviour. I'll name the current bounds as public constants, so the defaults are stated once and callers can refer to them. measureFont(Typeface) becomes a one-line delegation to a new measureFont(Typeface, double, double). The three range sums inside that method pass the bounds through. sumScaledHeights(CharRange, Paint, int[]) likewise forwards to an overload that takes the bounds, and that overload holds the loop. Keeping one loop body means the default path and the custom path cannot drift apart.

I considered a single settings object or a scaling factor applied to the constants. Two plain doubles match what coerceIn already takes, though. They add no new type and read naturally at the call site. I also considered making only measureFont configurable. sumScaledHeights is public and is called directly, so a caller measuring a single range should get the same control.

The bounds need validation. coerceIn would throw its own exception if the minimum exceeded the maximum. That message would not say which argument was wrong, and it would only appear inside the loop. A non-positive minimum makes no sense for a height scale. An infinite maximum would let an empty glyph push an infinite value into the sum and then into the averages. NaN bounds would make every comparison false. I'll accept only a minimum above zero, a maximum at least as large, and a finite maximum. NaN fails the "minScale > 0.0d" or "minScale <= maxScale" test and is rejected too. The check sits after the existing reference-length check. A call with a mismatched array still fails with the same "Expected N reference heights" message as before. This matters for the existing test that passes the digit range with the uppercase table and expects that failure. The default constants satisfy the new check, so the old signatures never hit it.

Some comments become inaccurate and have to change. The empty-glyph comment says the clamp turns the infinite ratio into 1.35. That is now only true by default, so it should say "the upper bound (1.35 by default)". The worked example says 50 over 70 "is raised to 0.75". It needs the same qualifier.

Here is an example. A reference of 50 against a measured height of 70 gives about 0.714. Under the present code, and under the new code with default bounds, that contributes 0.75. With bounds 0.5 and 2.0 it contributes the raw 0.714. A reference of 80 against 70 gives about 1.14, which stays 1.14 either way. If the bounds are 1.0 and 1.1, it is cut to 1.1. An empty glyph with a positive reference contributes 1.35 by default and exactly maxScale otherwise.

Nothing else in measureFont changes. The lowercase average still pools both letter ranges, and the three averages are still converted to float in the same order. The header comment stays correct, since it only says a clamped ratio is added per character.

A test should pin several things. measureFont(Typeface.DEFAULT) must equal measureFont with DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Bounds of 1.0 and 1.0 must make every average exactly 1.0, because every ratio is forced to 1. Swapped bounds, a zero minimum, an infinite maximum and NaN must each raise IllegalArgumentException. A wrongly sized reference array must still report the length error even when the bounds are also invalid.

@@ -16,20 +16,30 @@
 import kotlin.ranges.RangesKt;
 
 public final class TextMetricsKt {
+    // Default bounds for each character's reference-to-measured height ratio.
+    public static final double DEFAULT_MIN_SCALE = 0.75d;
+    public static final double DEFAULT_MAX_SCALE = 1.35d;
+
     public static FontMetricRatios measureFont(Typeface typeface) {
+        return measureFont(typeface, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Same as measureFont(Typeface), but clamps each character's ratio to [minScale, maxScale]
+    // instead of the default bounds.
+    public static FontMetricRatios measureFont(Typeface typeface, double minScale, double maxScale) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         // Bounds are measured at size 100, so the reference heights are compared against glyph
         // heights at that size.
         paint.setTextSize(100.0f);
         CharRange upper = new CharRange('A', 'Z');
-        double upperAscender = sumScaledHeights(upper, paint, FontMetricRatios.UPPER);
+        double upperAscender = sumScaledHeights(upper, paint, FontMetricRatios.UPPER, minScale, maxScale);
         int upperSize = CharRanges.size(upper);
         CharRange lower = new CharRange('a', 'z');
-        double lowerAscender = sumScaledHeights(lower, paint, FontMetricRatios.LOWER);
+        double lowerAscender = sumScaledHeights(lower, paint, FontMetricRatios.LOWER, minScale, maxScale);
         int lowerSize = CharRanges.size(lower);
         CharRange digit = new CharRange('0', '9');
-        double digitAscender = sumScaledHeights(digit, paint, FontMetricRatios.DIGIT);
+        double digitAscender = sumScaledHeights(digit, paint, FontMetricRatios.DIGIT, minScale, maxScale);
         int digitSize = CharRanges.size(digit);
         // The lowercase average pools both letter ranges, dividing by 52 characters, while the
         // uppercase and digit averages divide by 26 and 10.
@@ -40,10 +50,19 @@
     }
 
     public static double sumScaledHeights(CharRange charRange, Paint paint, int[] referenceHeights) {
+        return sumScaledHeights(charRange, paint, referenceHeights, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public static double sumScaledHeights(CharRange charRange, Paint paint, int[] referenceHeights, double minScale, double maxScale) {
         // Each character needs exactly one reference height, indexed by its offset from the
         // range's first character.
         if (!(referenceHeights.length == CharRanges.size(charRange))) {
             throw new IllegalArgumentException(("Expected " + CharRanges.size(charRange) + " reference heights for " + charRange + ", got " + referenceHeights.length).toString());
+        }
+        // The bounds must form a positive, finite window so an empty glyph still adds a finite
+        // value.
+        if (!(minScale > 0.0d && minScale <= maxScale && !Double.isInfinite(maxScale))) {
+            throw new IllegalArgumentException(("Expected 0 < minScale <= maxScale with a finite maxScale, got minScale=" + minScale + ", maxScale=" + maxScale).toString());
         }
         Rect bounds = new Rect();
         Iterator<Character> it = charRange.iterator();
@@ -53,13 +72,13 @@
             paint.getTextBounds(String.valueOf((char) first), 0, 1, bounds);
             // Uses the larger of the distances above and below the baseline; for a positive
             // reference, an empty glyph (0) gives an infinite ratio that the clamp turns into
-            // 1.35.
+            // the upper bound (1.35 by default).
             int max = Math.max(Math.abs(bounds.top), Math.abs(bounds.bottom));
             int index = first - charRange.getFirst();
             double rawScale = (double) referenceHeights[index] / max;
-            // Example: reference 80 over a measured 70 gives about 1.14 and is kept, while 50 over
-            // 70 gives about 0.71 and is raised to 0.75.
-            double clamped = RangesKt.coerceIn(rawScale, 0.75d, 1.35d);
+            // Example with the default bounds: reference 80 over a measured 70 gives about 1.14
+            // and is kept, while 50 over 70 gives about 0.71 and is raised to 0.75.
+            double clamped = RangesKt.coerceIn(rawScale, minScale, maxScale);
             sum += clamped;
         }
         return sum;
